Several checks in the hex drone tests claim that one action caused an effect, but nothing confirms the effect was absent before that action. The tests never show that the shoot sound and the lost health appear only after the ticks run. They never show that the wind-up sound and the toy drone appear only after the block is used, or that a failed charge-bag use fires nothing. They never show that the hurt and giggle sounds were missing before the hit and the kill, or that the victim actually dies. A broken spawn, placement or hurt reaction could therefore go unnoticed. Each of these tests should establish the "before" state.

The tests in this class follow one pattern. They set something up, perform one action or run a number of ticks, and then assert that a sound line appears through `shown`, or that health, targets or entity counts have a certain value. `shown` probably looks through every line recorded since the test began, not only the lines produced by the last call. So an assertion like `assertTrue(shown("[sound] anomalousimplement:hexdronehurt"))` proves only that the sound was recorded at some point. It does not prove the sound came from the call just before it. The comments claim more than the assertions prove. One says the hurt reaction "happens inside the damage call". Another says the wind-up sound is recorded "at once".

In `hostileDroneShootsChargesThatHurtThePlayer`, the drone is spawned and 100 ticks run, and then the shoot sound and `player.m_21223_() < player.m_21233_()` are checked. If spawning the drone already played the shoot sound, or already left the player hurt, both checks would pass without the drone ever firing during the ticks. I will assert, straight after `spawnDrone(6, 0)`, that the shoot sound is not yet shown and that health equals `m_21233_()`. Only the 100 ticks can then satisfy the later checks.

`windingTheBlockLeavesAFriendlyToyDrone` has the same gap in three places. It never checks that placing `HEX_DRONE_BLOCK` leaves the wind-up sound unplayed. It never checks that no toy drone exists inside `AROUND` before the use. It never checks that the block position is solid before it turns to air. If placing the block spawned the toy and cleared itself, the test would pass even with a dead `useItemOn` path. Before the use I will assert no wind-up sound, a toy count of 0 in `AROUND`, and `assertFalse(level.m_8055_(pos).m_60795_())`. The later `m_60795_()` and count-of-1 checks then describe a real transition, from solid with no toy to air with exactly one.

In `chargeBagFiresAChargeUsingAmmunition`, the first use must fail. That is checked only through the result's `m_19077_()`. A use could report failure and still spawn a charge. That stray charge would then make the later `assertEquals(1, ...)` count misleading: a second use that fires nothing would still count 1. I will check the charge count in `AROUND` right after the failed use. The intended sequence is then 0 charges after the empty use and 1 after the use with ammunition. If the failed use leaked an entity, the values would read 1 and then 2, and both the new check and the old one would catch it.

`droneHurtAndKillRunTheirProcedures` is where the "no tick" pinning matters most, and it too lacks the before state. I will assert that the hurt sound is missing after spawning and before `m_6469_`. I will also assert that the giggle sound is still missing once the victim is spawned and before the 1000 damage. Otherwise a drone whose hurt reaction also played the giggle would look as though it credited a kill. The giggle is only meaningful if the victim actually died, so I will also assert `assertFalse(victim.m_6084_())` after the damage. The victim is a zombie with far less than 1000 health, so its health drops to 0 and `m_6084_()` returns false. If the damage were somehow rejected, the test would now say so directly instead of relying on the sound alone.

I considered putting these checks into a shared helper, for example one that asserts a sound is absent, then runs an action, then asserts it is present. The actions differ too much for that to pay off: a spawn, a block use, an item use and damage calls. Several tests also check counts or health rather than sounds. Plain assertions placed inline, each with a comment in the file's style, keep each test readable on its own.

I deliberately leave the other two tests alone. The toy drone test and the alert test check targets. Proving those targets were absent beforehand would need extra ticks with unclear side effects on the one-tick timing those tests pin down. No existing assertion is loosened or removed, and no tick counts change. The only other change is that the comments above the touched checks now explain why the precondition is there.

The edge cases are mostly about what counts as "before". Every new precondition runs with no tick between it and the setup call, so it only sees what the setup call itself produced. This matches how the existing sound checks are made straight after a call. The health precondition relies on the player starting at full health, which the winding test already assumes when it compares `m_21233_()` and `m_21223_()` after 180 ticks.

@@ -48,6 +48,10 @@
 		// The drone is six blocks from the origin on x, and 100 ticks gives it time to fire. The
 		// test then needs both the shoot sound and the player's m_21223_ below m_21233_.
 		spawnDrone(6, 0);
+		// Spawning alone must neither fire nor hurt, so the checks after the ticks can only pass
+		// through a shot the drone makes while the server runs.
+		assertFalse(shown("[sound] anomalousimplement:hexdroneshoot"));
+		assertEquals(player.m_21233_(), player.m_21223_());
 		server.runTicks(100);
 		assertTrue(shown("[sound] anomalousimplement:hexdroneshoot"));
 		assertTrue(player.m_21223_() < player.m_21233_());
@@ -57,6 +61,11 @@
 	void windingTheBlockLeavesAFriendlyToyDrone() {
 		BlockPos pos = new BlockPos(1, 64, 2);
 		level.m_46597_(pos, AnomalousimplementModBlocks.HEX_DRONE_BLOCK.get().m_49966_());
+		// Placing the block alone must neither play the wind-up sound nor make a toy drone, and
+		// the block must stand there, so all of this can only change through the use below.
+		assertFalse(shown("[sound] anomalousimplement:hexdronewindup"));
+		assertEquals(0, level.m_45976_(HexDroneToyEntity.class, AROUND).size());
+		assertFalse(level.m_8055_(pos).m_60795_());
 		// The wind-up sound must be recorded at once, before any tick runs.
 		player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
 		assertTrue(shown("[sound] anomalousimplement:hexdronewindup"));
@@ -107,6 +116,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AnomalousimplementModItems.HEX_DRONE_CHARGE_BAG.get()));
 		// With only the bag held and no charges anywhere in the inventory, the use must fail.
 		assertFalse(player.useItem(InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		// The failed use must not fire anything either, so the count checked after the second use
+		// is the work of that use alone.
+		assertEquals(0, level.m_45976_(HexChargeEntity.class, AROUND).size());
 		ItemStack charges = new ItemStack(AnomalousimplementModItems.HEX_CHARGE_ITEM.get(), 2);
 		// The two charges go in inventory slot 5. Because charges is the same stack object the
 		// inventory holds, one use must leave it at 1, with one charge entity inside AROUND.
@@ -119,14 +131,20 @@
 	@Test
 	void droneHurtAndKillRunTheirProcedures() {
 		HexDroneEntity drone = spawnDrone(20, 20);
+		// Nothing before the hit may have played the hurt sound, so finding it afterwards ties it
+		// to the damage call.
+		assertFalse(shown("[sound] anomalousimplement:hexdronehurt"));
 		drone.m_6469_(level.m_269111_().m_269075_(player), 1);
 		// The hurt sound is checked right after the hit, with no tick run, so the drone's hurt
 		// reaction happens inside the damage call.
 		assertTrue(shown("[sound] anomalousimplement:hexdronehurt"));
 		Monster victim = (Monster) EntityType.f_20501_.m_262496_(level, new BlockPos(20, 64, 21), MobSpawnType.MOB_SUMMONED);
-		// 1000 damage from a source built from the drone; the giggle sound shows the kill is
-		// credited to the drone.
+		// Being hurt is no kill, so the giggle must still be missing before the victim is hit.
+		assertFalse(shown("[sound] anomalousimplement:hexdronegiggle"));
+		// 1000 damage from a source built from the drone must kill the victim; the giggle sound
+		// then shows the kill is credited to the drone.
 		victim.m_6469_(level.m_269111_().m_269333_(drone), 1000);
+		assertFalse(victim.m_6084_());
 		assertTrue(shown("[sound] anomalousimplement:hexdronegiggle"));
 	}
 }
